The Parcel field writer has gaps in the types it covers. Plain byte, short, float and double values have no writer, and double and float can only be written boxed, through the nullable object writers. Arrays of bytes, longs, floats, doubles and strings cannot be written at all, and a list of Parcelables has to be copied into an array first. The writer should cover these common field types directly. Each new writer should use the same tagged layout and null rules as the existing ones, so that objects with such fields can be serialized without workarounds.

The class writes every field as a tag int with the field id in the low 16 bits. Fixed-size values carry their byte count in the high 16 bits and go through writeTag. Variable-size values go through writeHeader, which writes the 0xFFFF marker and a zero placeholder, and then through patchHeaderSize once the payload is written. Today the typed entry points are boolean, int and long as primitives, and Boolean, Double, Float and Long as nullable objects. For variable-size data there are Bundle, IBinder, int[], Parcelable, String, List<String> and Parcelable[]. This set has holes that a class describing data objects will run into quickly.

The first hole is the primitive double and float. Right now a caller holding a plain double has to go through writeDoubleObject, which means boxing the value and passing a nullable flag that means nothing, because the value cannot be null. The bytes on the wire are the same as for a dedicated writer. The problem is that the call site hides the fact that the field is never absent. Byte and short have no writer of any kind. A caller probably falls back on writeInt, which happens to give the right layout, but only by coincidence. I want named writers so that the intended wire type is stated where it is written.

For byte and short I follow the boolean precedent. A boolean already takes a full 4-byte int slot, and a reader for this tagged layout probably reads byte and short fields from an int slot too. So writeByte and writeShort call writeTag with size 4 and then parcel.writeInt of the widened value. Take writeByte(parcel, 2, (byte) 7). It writes the tag (4 << 16) | 2 = 0x00040002 followed by the int 7, which is 8 bytes in total. A negative byte such as -1 is sign-extended to the int -1, so narrowing it back on the reading side gives -1 again. writeShort behaves the same way. I considered writing a single raw byte instead. Parcel works in 4-byte units, though, and a size of 1 in the tag would describe a payload that does not match the padded position, so the int slot is the only consistent choice.

writeDouble and writeFloat are the primitive counterparts of the object writers. writeDouble calls writeTag with size 8 and then parcel.writeDouble, and writeFloat calls writeTag with size 4 and then parcel.writeFloat. For field 5, writeDouble(parcel, 5, 1.5) writes the tag 0x00080005 and then eight bytes of the double. The current writeDoubleObject(parcel, 5, 1.5, false) produces exactly those bytes, so a caller that switches from the boxed call to the primitive one sends the same data.

The larger hole is arrays. writeIntArray is the only primitive array writer. It wraps parcel.writeIntArray between writeHeader and patchHeaderSize. Parcel itself already offers writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray, so each missing array writer can follow the writeIntArray pattern exactly. They check for null first, write a zero-size tag only when nullable is set, and otherwise frame the Parcel call with the header. I keep the local named size and the same control flow as the existing writers. That way each one reads like its neighbours, and the null rule stated in the writeBooleanObject comment still holds for every nullable writer in the class.

The framing does not need to know how Parcel lays out each array. patchHeaderSize computes the length from dataPosition before and after the payload. Whatever Parcel writes, including the element count it puts in front and any padding it adds to reach a 4-byte boundary for byte data, ends up inside the recorded length. A reader that skips the field by that length therefore lands on the next tag. An empty array still gets a header, and its payload is probably just the count Parcel writes. That is different from a null array, which gets a zero-size tag or nothing at all. This mirrors how writeIntArray already separates the two cases.

I leave boolean arrays and char data out. Boolean arrays probably come up less often, and I want to keep this change to the types that are clearly missing, not every method Parcel happens to have. The array writers go in alphabetical order next to their scalar or boxed counterparts, matching how the file is already arranged. writeByte, writeByteArray and writeShort go just before writeBundle. writeDouble and writeDoubleArray go before writeDoubleObject, and the float pair goes before writeFloatObject. writeLongArray goes before writeParcelable, and writeStringArray goes before writeStringList.

Lists of Parcelables are the last gap. writeParcelableArray writes the element count inside the header. It then writes each element as a byte-length int followed by its data, using writeParcelableItem, or a lone 0 for a null element. A caller holding a List<T> has to call toArray with a typed array just to get that layout, which is awkward with generics. I add a list writer that produces the identical layout, so a reader cannot tell which of the two methods wrote a field. It writes value.size() as the count and then iterates with for-each rather than calling get(i). With a linked list, indexed access would turn the loop quadratic, and iteration gives the same order that toArray would.

Here is an example for the list writer. A list holding two Parcelables that each write 12 bytes produces 4 bytes of count, then 4 + 12 for the first item and 4 + 12 for the second. That is 4 + (4 + 12) * 2 = 36 bytes, so patchHeaderSize writes 36 into the placeholder. This is the same 36 that the writeParcelableArray comment gives for the array case. If the second element were null, it would become a single 0 and the total would be 4 + 16 + 4 = 24. A null list, by contrast, follows the nullable rule and gets a zero-size tag or nothing.

The new list writer reuses writeHeader, writeParcelableItem and patchHeaderSize unchanged. Because of that, it inherits their behaviour, including the requirement that field ids fit in 16 bits. I am not changing writeParcelableItem or the header helpers, so existing output stays byte-for-byte the same. The signature takes flags and nullable in the same positions as writeParcelableArray, so moving from one to the other is a straight swap of the argument type.

One comment becomes false and has to be fixed. The writeTag comment lists the size as 4 for int, float and boolean. With byte and short now also written into 4-byte slots through writeTag, that list should name them as well. Otherwise a reader of the comment would conclude that the 4-byte size only ever comes from those three types. The writeByte and writeShort methods get a short comment saying that the value is widened and sign-extended into an int slot, so nobody later "optimizes" them into a single-byte write.

No existing method changes its name, signature or output. Every current call still compiles and still writes the same bytes. The new methods are public static, like the rest, so data classes can call them next to the existing ones. List is already imported for writeStringList, and every Parcel call I rely on is a standard Parcel method, so no new import is needed.

Tests should pin down the exact bytes for each scalar writer: the tag value (size << 16) | field followed by the value, including a negative byte and a negative short round-tripping through the int slot. For each array writer they should check three cases. A null array with nullable false writes nothing, and with nullable true writes a single zero-size tag. A non-empty array has a header whose length equals the number of bytes between the placeholder and the next field. For the list writer, a test should serialize the same elements once as an array and once as a list and check that the two parcels are byte-identical. That should hold both with and without a null element in the middle.

It is also worth one test that nests these writers between beginObjectHeader and endObjectHeader. It would check that the object header length equals the sum of all the field bytes that follow. This confirms that the patched lengths of the new variable-size fields are restored to the right position and do not disturb the enclosing frame.

@@ -40,6 +40,35 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * A byte is widened into a full 4-byte int slot, sign-extended, just like a boolean.
+     */
+    public static void writeByte(Parcel parcel, int field, byte value) {
+        writeTag(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteArray(Parcel parcel, int field, byte[] value, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeByteArray(value);
+        patchHeaderSize(parcel, size);
+    }
+
+    /**
+     * A short is widened into a full 4-byte int slot, sign-extended, just like a byte.
+     */
+    public static void writeShort(Parcel parcel, int field, short value) {
+        writeTag(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeBundle(Parcel parcel, int field, Bundle value, boolean nullable) {
         final int size;
         if (value == null) {
@@ -53,15 +82,51 @@
         patchHeaderSize(parcel, size);
     }
 
-    public static void writeDoubleObject(Parcel parcel, int field, Double value, boolean nullable) {
-        if (value == null) {
-            if (nullable) {
-                writeTag(parcel, field, 0);
-            }
-            return;
-        }
+    public static void writeDouble(Parcel parcel, int field, double value) {
         writeTag(parcel, field, 8);
         parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int field, double[] value, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeDoubleArray(value);
+        patchHeaderSize(parcel, size);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int field, Double value, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        writeTag(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int field, float value) {
+        writeTag(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] value, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeFloatArray(value);
+        patchHeaderSize(parcel, size);
     }
 
     public static void writeFloatObject(Parcel parcel, int field, Float value, boolean nullable) {
@@ -122,6 +187,19 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int field, long[] value, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeLongArray(value);
+        patchHeaderSize(parcel, size);
+    }
+
     public static void writeParcelable(Parcel parcel, int field, Parcelable value, int flags, boolean nullable) {
         final int size;
         if (value == null) {
@@ -146,6 +224,19 @@
         }
         size = writeHeader(parcel, field);
         parcel.writeString(value);
+        patchHeaderSize(parcel, size);
+    }
+
+    public static void writeStringArray(Parcel parcel, int field, String[] value, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeStringArray(value);
         patchHeaderSize(parcel, size);
     }
 
@@ -179,6 +270,31 @@
         parcel.writeInt(arraySize);
         for (int i = 0; i < arraySize; i++) {
             T item = value[i];
+            if (item == null) {
+                parcel.writeInt(0);
+                continue;
+            }
+            writeParcelableItem(parcel, item, flags);
+        }
+        patchHeaderSize(parcel, size);
+    }
+
+
+    /**
+     * Lays the list out exactly like writeParcelableArray: the element count, then each element
+     * as a byte-length int plus its data, or a lone 0 for null.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int field, List<T> value, int flags, boolean nullable) {
+        final int size;
+        if (value == null) {
+            if (nullable) {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        size = writeHeader(parcel, field);
+        parcel.writeInt(value.size());
+        for (T item : value) {
             if (item == null) {
                 parcel.writeInt(0);
                 continue;
@@ -240,8 +356,8 @@
     }
 
     /**
-     * typeId is the payload size in bytes: 4 for int, float and boolean, 8 for long and double, 0
-     * for a null marker.
+     * typeId is the payload size in bytes: 4 for int, float, boolean, byte and short, 8 for long
+     * and double, 0 for a null marker.
      */
     private static void writeTag(Parcel parcel, int field, int typeId) {
         parcel.writeInt((typeId << 16) | field);
